Substituting a part at a named position (左, 右, 上, 下, 外, 中) does not work when a single child stands at that position and the part to replace sits inside it. For 左右(上下(a,b), c), replacing a at 左 finds nothing, or trips an assertion when assertions are on. The unrestricted search '某' finds the same replacement. Deleting at a position (no replacement part) builds a node with an empty slot instead of dropping the run. Positional substitution should search inside the located child the way the unrestricted search does, and it should delete cleanly.

The location-based substitute maps the location character to a mode, then handles each mode separately. Mode 0 delegates to the unrestricted substitute. Modes 1, 2 and 3 each have a special case for the smallest shape: two children for the ends, three for the middle. That case replaces the located child directly when it equals from, or when from is null. Every other case wraps the located children into a dummy of this style and runs the unrestricted substitute on it. It then pairs the results with the kept end child or children.

The weakness is the fall-through of the special case. When there are two children and the first one is not equal to from, mode 1 still builds the dummy from clist.subList(0, clist.size() - 1), which is a single part. The list constructor expects at least two parts for a non-整体 style. With assertions on, this is probably an AssertionError. With them off, the dummy probably ends up with no children, so its substitute finds nothing. Mode 2 does the same with the second of two children, and mode 3 with the middle of three. In every one of these shapes the position holds exactly one child, and the code never looks inside it.

Take P = 左右(X, c) with X = 上下(a, b), and call substitute('左', a, t). clist is [X, c]. X is not equal to the leaf a, so the direct branch is skipped and the one-part dummy is built. The result is empty or an assertion failure. With '某' the unrestricted substitute finds no run equal to a at the top level. It then descends into X, gets 上下(t,b), and returns 左右(上下(t,b), c). The positional query is stricter than '某', so it should give at least that answer here, because a really is on the left.

The second weakness is deletion. The unrestricted substitute treats a null to as "drop the run", and it collapses a one-part result to that part. The positional special cases pass to straight through. Mode 1 on 左右(a, b) with to null builds new Part(null, 左右, null, b), a node with a missing childx. Mode 3 on three children builds the list [c0, null, c2]. That list is split into a chain whose inner link has a null child. Under '某' the same call on 左右(a, b) returns b itself.

A third, smaller issue sits in the same lines. When the part has no children at all, mode 1 computes subList(0, -1) and mode 2 computes subList(1, 0). Both throw IllegalArgumentException instead of returning nothing. Mode 3 already returns an empty list in that situation. A well-formed non-整体 part always has at least two children, so this mostly matters for nodes left with no children at all.

All three problems come from writing out each mode by hand. I want one description of the located children instead: a window clist[lo..hi). lo is 0 for mode 1 and 1 otherwise. hi is the size for mode 2 and the size minus one otherwise. That reproduces the three current cases exactly: all but the last child, all but the first, and all but both ends. An empty window (hi <= lo) returns an empty list, which covers the short-list cases uniformly.

Inside the window there are two cases. If the window holds two or more children, I keep today's approach. I wrap them as a dummy of this style and run the unrestricted substitute, so the results for those shapes are what they are today. If it holds exactly one child, I first try the direct replacement with the same condition as today: from is null or the child equals from. If that fails, I call that child's own substitute(from, to). That is the same descent the unrestricted search makes into child i. On the example it yields 上下(t,b).

Each result then replaces the window. This is exactly what the unrestricted substitute does for a matched run: prefix, replacement if not null, suffix, and a lone survivor returned as itself. So I pull that step out into a small private helper, rebuild, and use it in three places. The from-null loop and the match loop of the unrestricted substitute use it, and so does the new positional code. Those two loops contain the identical lines today, so their output does not change. I leave the descent loop of the unrestricted substitute alone. It never collapses a single part, and touching it would change behaviour on degenerate nodes that this task does not concern.

For the shapes that already work, rebuild gives the same trees. Mode 1 with two children and a match builds the list [to, c1]. A two-element list is stored as childx and childy, the same as the four-argument constructor produced. A dummy result p paired with the last child becomes [p, last], again the same two links. Mode 3 builds [c0, p, clast] and [c0, to, c2] exactly as before, including the "null.y" chain link, because the name stays null.

I also considered letting the list constructor accept a single part for non-整体 styles, so the one-part dummy would just work. That changes reset, which other code probably calls directly, and it would still leave a wrapper node around one child. Another option is to special-case only mode 1 with two children. That leaves modes 2 and 3 broken the same way. The window covers all three at once.

The location-to-mode mapping is written out twice today, once in the positional substitute and once in subparts. The two copies must agree for subparts and substitution to talk about the same positions. Since I am rewriting one copy, I move the mapping into one private method, locationMode. It returns -1 for a location the style rejects. 左右 and 上下 reject unlisted characters. 外里 maps them to mode 0. 贯穿 and the styles without a case fall to mode 0. 整体 differs between callers: substitution returns nothing and subparts returns the part itself. So each caller checks 整体 first and then asks locationMode. The loops in subparts stay as they are, and so do their results. The four-argument constructor's comment says the positional substitute uses it, which will no longer be true, so that comment changes. The file header gains a mention of positional and deleting substitution.

Callers keep the same signatures. substitute(loc, pf, pt) and subparts(ch) keep their package-private forms. What a caller notices has three parts. A located lone child is now searched inside. A null replacement at a position removes the run instead of leaving a hole. A part too short for its position returns an empty list instead of throwing.

A test should pin these down. substitute('左', a, t) on 左右(上下(a,b), c) should equal the '某' result, 左右(上下(t,b), c). substitute('左', a, null) on 左右(a, b) should return b itself. substitute('中', a, t) on 左右(x, 上下(a,b), y) should give 左右(x, 上下(t,b), y). A four-child 左右 under '右' and '中' should give the same trees as before. subparts on every style and location should be unchanged, including '某' skipping the full run and 整体 returning itself.

@@ -4,7 +4,9 @@
  * a right-leaning chain of same-style nodes, and children() flattens that chain back into one
  * level, which is the view used by comparison, rendering and substitution. On that view the code
  * compares parts by shape, scores stroke-string overlap, lists contiguous runs of children as
- * sub-parts, and builds new trees in which a run equal to one part is replaced by another.
+ * sub-parts, and builds new trees in which a run equal to one part is replaced by another or
+ * dropped, either anywhere or only at a named position, where a lone child standing at that
+ * position is also searched inside.
  */
 package com.jalvetra.ais.gservice.cndict;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Stores both children exactly as given, with no flattening; the location-based substitute
-     * uses this to pair a rebuilt run with one kept child.
+     * Stores both children exactly as given, with no flattening, so a null child stays null. The
+     * substitution methods build their results from lists instead.
      */
     Part(String name, Style style, Part x, Part y) {
         this.style = style;
@@ -366,13 +368,7 @@
             // t,b,c; t,c; t; a,t,c; a,t; a,b,t, and the lone t is returned as itself.
             for (int i = 0; i < children.size(); i++) {
                 for (int j = i + 1; j <= children.size(); j++) {
-                    List<Part> list = new ArrayList<Part>();
-                    list.addAll(children.subList(0, i));
-                    if (to != null) list.add(to);
-                    list.addAll(children.subList(j, children.size()));
-                    if (list.size() == 1) result.add(list.get(0));
-                    else
-                        result.add(new Part(null, this.style, list));
+                    result.add(rebuild(children, i, j, to));
                 }
             }
             return result;
@@ -395,13 +391,7 @@
                     dummy = children.get(i);
                 }
                 if (dummy.equals(from)) {
-                    List<Part> list = new ArrayList<Part>();
-                    list.addAll(children.subList(0, i));
-                    if (to != null) list.add(to);
-                    list.addAll(children.subList(i + k, children.size()));
-                    if (list.size() == 1) result.add(list.get(0));
-                    else
-                        result.add(new Part(null, this.style, list));
+                    result.add(rebuild(children, i, i + k, to));
                 }
             }
         }
@@ -435,150 +425,109 @@
     }
 
     /**
-     * return a list of "parts" generated by substituting the "from" with "to"
-     * in the position indicated by "location"
-     */
-    List<Part> substitute(char location, Part from, Part to) {
-        // Maps the location, per style, to a mode: 0 any position, 1 first child, 2 last child, 3
-        // the children strictly between. 左右 and 上下 return nothing for unlisted characters, 外里
-        // treats them as any position, 贯穿 and styles without a case always use any position, and
-        // 整体 yields nothing.
-        List<Part> result = new ArrayList<Part>();
-        int type = 0;
-
+     * Returns children with the run children[i..j) replaced by to, or with the run dropped when to
+     * is null. A single remaining part is returned as itself; otherwise a new unnamed part of this
+     * style holds the list.
+     */
+    private Part rebuild(List<Part> children, int i, int j, Part to) {
+        List<Part> list = new ArrayList<Part>();
+        list.addAll(children.subList(0, i));
+        if (to != null) list.add(to);
+        list.addAll(children.subList(j, children.size()));
+        if (list.size() == 1) return list.get(0);
+        return new Part(null, this.style, list);
+    }
+
+    /**
+     * Maps a location character, under this part's style, to a search mode: 0 any position, 1
+     * first child, 2 last child, 3 the children strictly between, or -1 when the style does not
+     * know the location. 左右 and 上下 reject unlisted characters, 外里 treats them as any
+     * position, and 贯穿 and styles without a case (重复, 组合) always use any position. 整体 is
+     * left to the callers, which treat it differently.
+     */
+    private int locationMode(char location) {
         switch (style) {
             case 左右:
                 switch (location) {
                     case '中':
-                        type = 3;
-                        break;
+                        return 3;
                     case '右':
-                        type = 2;
-                        break;
+                        return 2;
                     case '左':
-                        type = 1;
-                        break;
+                        return 1;
                     case '某':
-                        type = 0;
-                        break;
+                        return 0;
                     default:
-                        return result;
-                }
-                break;
+                        return -1;
+                }
             case 上下:
                 switch (location) {
                     case '上':
-                        type = 1;
-                        break;
+                        return 1;
                     case '下':
-                        type = 2;
-                        break;
+                        return 2;
                     case '中':
-                        type = 3;
-                        break;
+                        return 3;
                     case '某':
-                        type = 0;
-                        break;
+                        return 0;
                     default:
-                        return result;
-                }
-                break;
+                        return -1;
+                }
             case 外里:
                 switch (location) {
                     case '中':
-                        type = 2;
-                        break;
+                        return 2;
                     case '外':
-                        type = 1;
-                        break;
+                        return 1;
                     default:
-                        type = 0;
-                        break;
-                }
-                break;
-            case 贯穿:
-                type = 0;
-                break;
-            case 整体:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * return a list of "parts" generated by substituting the "from" with "to"
+     * in the position indicated by "location"
+     */
+    List<Part> substitute(char location, Part from, Part to) {
+        // The location picks a mode through locationMode; mode 0 searches every position, and a
+        // 整体 part or a location the style does not know yields nothing.
+        List<Part> result = new ArrayList<Part>();
+        if (style == Style.整体) return result;
+        int type = locationMode(location);
+        if (type < 0) return result;
+        if (type == 0) return substitute(from, to);
+
+        // The located children are clist[lo..hi): all but the last for mode 1 (左/上/外), all but
+        // the first for mode 2 (右/下/里) and all but both ends for mode 3 (中). Children outside
+        // the window are kept as they are, and an empty window yields nothing.
+        List<Part> clist = children();
+        int lo = (type == 1) ? 0 : 1;
+        int hi = (type == 2) ? clist.size() : clist.size() - 1;
+        if (hi <= lo) return result;
+
+        List<Part> found;
+        if (hi - lo == 1) {
+            // A lone located child is replaced directly when from is null or equals it, and no
+            // deeper search is made; a null to drops it. Otherwise the search goes on inside that
+            // child, the same way the unrestricted substitute descends.
+            Part only = clist.get(lo);
+            if (from == null || only.equals(from)) {
+                addToResult(result, rebuild(clist, lo, hi, to));
                 return result;
-            default:
-                break;
-        }
-
-        List<Part> clist = children();
-        switch (type) {
-            case 0:
-                return substitute(from, to);
-            case 1: { // 左/上/外
-                // With exactly two children, the first is replaced directly when it equals from or
-                // when from is null, and no deeper search is made.
-                if (clist.size() == 2 && (from == null || clist.get(0).equals(from))) {
-                    addToResult(result,
-                            new Part(null, this.style, to, clist.get(1))
-                    );
-                    return result;
-                }
-
-                // Otherwise every child but the last is wrapped as one part and searched, and each
-                // result is paired with the unchanged last child.
-                Part dummy = new Part(null, this.style, clist.subList(0, clist.size() - 1));
-                List<Part> l = dummy.substitute(from, to);
-                for (Part p : l) {
-                    addToResult(result,
-                            new Part(null, this.style, p, clist.get(clist.size() - 1))
-                    );
-                }
-                return result;
-            }
-            case 2: { // 右/下/里
-                // Mirrors mode 1: the second of two children is replaced directly; otherwise the
-                // search runs inside the children after the first, which stays fixed.
-                if (clist.size() == 2 && (from == null || clist.get(1).equals(from))) {
-                    addToResult(result,
-                            new Part(null, this.style, clist.get(0), to)
-                    );
-                    return result;
-                }
-
-                Part dummy = new Part(null, this.style, clist.subList(1, clist.size()));
-                List<Part> l = dummy.substitute(from, to);
-                for (Part p : l) {
-                    addToResult(result,
-                            new Part(null, this.style, clist.get(0), p)
-                    );
-                }
-                return result;
-            }
-            case 3: { // 中
-                // With exactly three children, the middle one is replaced directly. With more, the
-                // run between the first and last child is searched and both ends are kept. Two
-                // children or fewer produce nothing.
-                if (clist.size() == 3 && (from == null || clist.get(1).equals(from))) {
-                    ArrayList<Part> l = new ArrayList<Part>();
-                    l.add(clist.get(0));
-                    l.add(to);
-                    l.add(clist.get(2));
-                    addToResult(result,
-                            new Part(null, this.style, l)
-                    );
-                    return result;
-                } else if (clist.size() > 2) {
-                    Part dummy = new Part(null, this.style, clist.subList(1, clist.size() - 1));
-                    List<Part> l = dummy.substitute(from, to);
-                    for (Part p : l) {
-                        List<Part> tl = new ArrayList<Part>();
-                        tl.add(clist.get(0));
-                        tl.add(p);
-                        tl.add(clist.get(clist.size() - 1));
-                        addToResult(result,
-                                new Part(null, this.style, tl)
-                        );
-                    }
-                    return result;
-                }
-            }
-        }
-
+            }
+            found = only.substitute(from, to);
+        } else {
+            // Several located children are wrapped as one part of this style and searched together.
+            Part dummy = new Part(null, this.style, clist.subList(lo, hi));
+            found = dummy.substitute(from, to);
+        }
+        // Each result takes the place of the whole window.
+        for (Part p : found) {
+            addToResult(result, rebuild(clist, lo, hi, p));
+        }
         return result;
     }
 
@@ -590,67 +539,12 @@
         // only itself. A one-child run is returned as that child, and a longer run as a new
         // unnamed part of this style. The run covering all children is never returned.
         List<Part> result = new ArrayList<Part>();
-        int type = 0;
-
-        switch (style) {
-            case 左右:
-                switch (ch) {
-                    case '中':
-                        type = 3;
-                        break;
-                    case '右':
-                        type = 2;
-                        break;
-                    case '左':
-                        type = 1;
-                        break;
-                    case '某':
-                        type = 0;
-                        break;
-                    default:
-                        return result;
-                }
-                break;
-            case 上下:
-                switch (ch) {
-                    case '上':
-                        type = 1;
-                        break;
-                    case '下':
-                        type = 2;
-                        break;
-                    case '中':
-                        type = 3;
-                        break;
-                    case '某':
-                        type = 0;
-                        break;
-                    default:
-                        return result;
-                }
-                break;
-            case 外里:
-                switch (ch) {
-                    case '中':
-                        type = 2;
-                        break;
-                    case '外':
-                        type = 1;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
-                break;
-            case 贯穿:
-                type = 0;
-                break;
-            case 整体:
-                addToResult(result, this);
-                return result;
-            default:
-                break;
-        }
+        if (style == Style.整体) {
+            addToResult(result, this);
+            return result;
+        }
+        int type = locationMode(ch);
+        if (type < 0) return result;
 
         List<Part> clist = children();
         switch (type) {
